The free-times fetch always settles on whatever config response the flow delivers first. If that response has no free-times state, the result is an error, even when a later response in the same flow would carry it. Callers should be able to ask the fetch to keep waiting for a response that does carry the state. Callers that do not ask must get exactly what they get today.

The coroutine suspends once, in `FlowKt.first(this.flow, this)`, and takes the very first element as its answer. It then reads `resp2.body.getFree_times_exhausted()` and calls `getValue()` on it. If the body or the field is null, that read throws, and the comment beside it says this ends in the catch as an error result. So the fetch judges the whole flow by one element, although only one field of that element's body matters to it. Whether any flow in the program really emits more than once is still to be checked; for a flow that does, there is no way to ask for the useful response.

I want the choice to sit with whoever builds the coroutine, so it becomes a constructor argument, `awaitFreeTimes`, stored beside `flow`. The two-argument constructor stays and passes false, because `RemoteCallRepository` builds the block with a flow and a null continuation inside `withContext` on the IO dispatcher, and that call must compile and behave as before. Skipping incomplete responses for everyone would be simpler, but on a flow that never completes it would turn a quick error into an open-ended wait, so it has to be opt-in.

For the waiting itself I use the overload of `first` that takes a predicate. It suspends at most once from this coroutine's point of view, so `label` keeps its two states and a resumed call still finds the chosen element in `result`. Looping over the flow by hand would need more states and gain nothing. The predicate only checks that the body and its free-times field are present; it does not look at the value, so the option never favours one state over another. `create` has to hand the flag on as well, since `invoke` runs the instance that `create` returns; otherwise the option would be lost silently before anything runs.

Take a flow that emits a response with a null free-times field and then one whose value is 2. Today the first is taken, `getValue()` is called on null, and the caller gets an error result. With the option on, the first is passed over and `value` is 2, which goes on to the existing mapping. With the option off, the outcome is still the error. For a flow whose only response has value 1, `value` is 1 either way.

If the option is on and the flow ends without a suitable response, `first` throws `NoSuchElementException` inside the same try, so the caller again gets an error result, only with a different exception behind it. Tests should pin down the two-response flow with the option on and off, a response with a null body being skipped, a flow that ends without a match, and a run through `invoke` with a real suspension before the matching response, which covers both the resumed path and the flag surviving `create`.

@@ -1,6 +1,7 @@
 /*
  * Runs as the block that withContext executes. invoke creates a fresh instance over the same flow.
- * invokeSuspend awaits the first config response, reads its free-times-exhausted value and maps it
+ * invokeSuspend awaits the first config response, or with awaitFreeTimes the first one that carries
+ * the free-times state, reads its free-times-exhausted value and maps it
  * to a FreeImExhaustType. It returns that status inside a ListenerState as a Success with the
  * response toast.
  */
@@ -40,7 +41,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Takes the first response of the flow and maps its free-times state; unknown values fall back to the first constant.
+// Takes the first response of the flow (with awaitFreeTimes, the first that carries the free-times state) and maps
+// that state; unknown values fall back to the first constant.
 public final class FetchFreeTimesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result2<ListenerState>>, Object> {
     /**
      * 0 before first has started and 1 afterwards, so a resumed call skips straight to reading the
@@ -48,10 +50,24 @@
      */
     public int label;
     public final Flow flow;
+    /**
+     * When true, responses without a body or without the free-times field are skipped until one
+     * carries it. When false, the first response is taken whatever it holds.
+     */
+    public final boolean awaitFreeTimes;
+
+    // Only checks that the state is present; its value plays no part in the choice.
+    private static final Function2<Response2<GetChatDetailConfigRsp>, Continuation<? super Boolean>, Object> HAS_FREE_TIMES =
+            (resp, c) -> resp.body != null && resp.body.getFree_times_exhausted() != null;
 
     public FetchFreeTimesCoroutine(Flow flow, Continuation cont) {
+        this(flow, false, cont);
+    }
+
+    public FetchFreeTimesCoroutine(Flow flow, boolean awaitFreeTimes, Continuation cont) {
         super(2, (Continuation) cont);
         this.flow = flow;
+        this.awaitFreeTimes = awaitFreeTimes;
     }
 
     @Override
@@ -84,20 +100,24 @@
                 // Set ahead of first because a suspension returns COROUTINE_SUSPENDED and the
                 // resumed call must land in the else branch.
                 this.label = 1;
-                Object obj = FlowKt.first(this.flow, this);
+                // If the flow ends without a match, first throws and the catch turns that into an
+                // error result.
+                Object obj = this.awaitFreeTimes
+                        ? FlowKt.first(this.flow, HAS_FREE_TIMES, this)
+                        : FlowKt.first(this.flow, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 result = obj;
             } else {
-                // The resumed result is either the first element or a failure, which is rethrown
+                // The resumed result is either the awaited element or a failure, which is rethrown
                 // into the catch.
                 AppUtils.throwOnFailure(result);
             }
             Response2<GetChatDetailConfigRsp> resp2 = (Response2) result;
             exhausted = resp2.body.getFree_times_exhausted();
-            // Reading the value inside the try means a null exhausted field ends in the catch as
-            // an error result.
+            // Without awaitFreeTimes the exhausted field may be null. Reading the value inside the
+            // try means that case ends in the catch as an error result.
             int value = exhausted.getValue();
             FreeImExhaustType status;
             // Only 0, 1 and 2 have a mapping. For example, a value of 5 leaves status null and
@@ -125,7 +145,7 @@
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> cont) {
-        return (Continuation<Unit>) (Continuation) new FetchFreeTimesCoroutine(this.flow, cont);
+        return (Continuation<Unit>) (Continuation) new FetchFreeTimesCoroutine(this.flow, this.awaitFreeTimes, cont);
     }
 
     @Override
